Pasting into the emoji edit box misbehaves whenever the cursor is not a plain, valid insertion point. If the user selects a word and chooses paste, the converted clipboard text is inserted in front of the selection instead of replacing it, which is not what any other text field does. A selection dragged backwards puts the text after the selected word, and when the field has no selection at all the paste can crash. Paste should replace the selected range, or insert at the cursor, and then leave the cursor right after what was actually pasted, even when the field limits the length of its text.

The paste path is small. When the menu action is paste, onTextContextMenuItem hands the clipboard text to pasteText. pasteText builds an EmojiConverter, takes getSelectionStart() as the cursor position, and calls getText().insert at that position with the converted text. Its own comment already admits the weakness: a selected range is not replaced. Everything else in the class goes through the normal EditText behaviour, so paste is the only action that differs from a stock field, and it differs in ways a user notices.

There are several distinct inputs the current lines handle badly. The first is an ordinary forward selection. With "hello world" in the box, "world" selected (start 6, end 11) and "abc" on the clipboard, assuming the converter leaves plain letters alone, the current code inserts at 6 and produces "hello abcworld". The user expected "hello abc". The second is a selection made by dragging from right to left. Android reports the anchor as the selection start, so getSelectionStart() can be larger than getSelectionEnd(). With the same text and a backwards selection of start 11 and end 6, the text lands at 11 and the result is "hello worldabc".

The third case is a field with no selection span at all. TextView returns -1 from getSelectionStart() in that situation, and Editable.insert with a negative index throws. That can happen if the menu action reaches the view before it has ever held a cursor. The fourth case is quieter: a field with an input filter such as a maximum length. Editable.replace and insert run the filters, so the inserted text may be shorter than what the converter returned. Any cursor placement that assumes the full converted length is then wrong and, if set explicitly, could even point past the end of the text.

I want pasteText to follow the usual paste contract instead. It reads both ends of the selection, clamps each one into the range of the current text, orders them with Math.min and Math.max, and calls replace over that range. When the two ends are equal, replace with an empty range is just an insertion, so the plain cursor case keeps working exactly as now. A position below zero means there is no cursor, and I treat that as the end of the text, which is where typing into an unfocused field would go anyway. A position beyond the length is clamped to the length as a guard. I put the clamping in a small private helper so both ends and the final cursor share one rule.

For the cursor afterwards I do not add the converted length to the start. The text after the selection is never touched by the filters, because filters only change the source being inserted. So I remember the length of that tail, the old length minus the upper bound, and place the cursor at the new length minus the tail. With a twelve character limit, "hello world" at length 11, cursor at 5 and "abc" pasted, the filter keeps only "a". The text becomes "helloa world", the tail is 6, and the cursor goes to 12 minus 6, which is 6, right after the "a". Adding 3 to the start would have put it at 8, in the middle of "world". The cursor is set with EditText's setSelection(int), which the class inherits, so no new dependency is needed beyond the Editable import for the local variable.

An empty clipboard is also handled explicitly now. Today a null clipboard skips the paste, while an empty string still builds a converter and inserts nothing. I return early for both, so neither the text nor the selection moves. The return value of onTextContextMenuItem stays as it is: paste still reports true even when nothing is inserted, and the comment there stays accurate, so I leave that method alone. I also keep the clipboard read for every action where it is; that is a separate concern from the paste position.

I considered leaving insert in place and only fixing the index, for example by inserting at the smaller end and then deleting the old selection. That would be two edits to the Editable, two filter passes and two change notifications to any TextWatcher, and the deletion offsets would have to be shifted by the inserted length, which the filters make uncertain. A single replace is what the framework itself uses for paste, and it gives watchers one coherent change.

The comment at the top of the file says the result is inserted at the cursor, and the comment in pasteText says a selected range is not replaced. Both become false, so I rewrite them to say the converted text replaces the selection or is inserted at the cursor. Nothing else in the class changes: the constructors, the menu id aliases and the other overrides stay as they are, and there are no other callers in the program that depend on the old insertion point.

A test should pin down each of the cases above: a forward selection is replaced, a backwards selection is replaced the same way, a plain cursor still inserts and leaves the cursor after the inserted text, a field without a selection appends at the end instead of throwing, an empty clipboard leaves text and cursor unchanged, and with a length filter the cursor ends directly after the surviving characters rather than past them. Using plain ASCII clipboard text keeps the expectations independent of what the converter does with emoji codes.

@@ -1,12 +1,13 @@
 /*
  * Edit box that intercepts the context-menu paste action, runs the clipboard text through
- * EmojiConverter and inserts the result at the cursor; every other menu action goes to EditText
- * unchanged.
+ * EmojiConverter and puts the result in place of the current selection, or at the cursor when
+ * nothing is selected; every other menu action goes to EditText unchanged.
  */
 package com.melvenia.app.view;
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.Editable;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -68,13 +69,37 @@
     }
 
     private void pasteText(CharSequence content) {
-        if (content != null) {
-            EmojiConverter emojiConverter = new EmojiConverter(context);
-            // The converted text is inserted at the selection start; a selected range is not
-            // replaced.
-            int cursorPos = getSelectionStart();
-            getText().insert(cursorPos, emojiConverter.convertToEmoji(content));
+        // Nothing to paste: an empty clipboard leaves the text and the selection untouched.
+        if (content == null || content.length() == 0) {
+            return;
         }
+        EmojiConverter emojiConverter = new EmojiConverter(context);
+        CharSequence converted = emojiConverter.convertToEmoji(content);
+        Editable editable = getText();
+        int length = editable.length();
+        int start = clampToText(getSelectionStart(), length);
+        int end = clampToText(getSelectionEnd(), length);
+        // A selection dragged backwards has its start after its end.
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        // The converted text replaces a selected range; with a plain cursor nothing is removed.
+        int tail = length - max;
+        editable.replace(min, max, converted);
+        // Input filters such as a maximum length may shorten the inserted text, so the cursor
+        // goes in front of the untouched tail instead of after the full converted text.
+        int newLength = editable.length();
+        setSelection(clampToText(newLength - tail, newLength));
+    }
+
+    /**
+     * Brings a selection position into the range of the text. A negative position means there is
+     * no cursor, in which case the end of the text is used.
+     */
+    private int clampToText(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
     }
     
     @Override
